Clicking or re-setting the radio button that is already selected in a RadioGroupTableLayout makes it flip to unchecked and straight back to checked. Every such click therefore fires its checked-change listeners twice, redraws its state twice and sends extra accessibility events, though nothing really changed. Building the filter screens also scans each row's buttons more often than needed. Re-selecting the current button should leave it quietly checked, and each row should be wired only once when it is added. Callers' results, listener wiring and exceptions must stay the same.

The layout keeps one field, checkedButton, and two paths move the check: onClick for user taps and setCheckedRaidoButton for code. Both first call checkedButton.setChecked(false) if a button is checked, then setChecked(true) on the new button. Neither asks whether the new button is the one already held. The existing comment in onClick admits this: clicking the already-checked button unchecks it and then rechecks it.

That double flip is the weak spot on the hot path. Each real change of state in a compound button refreshes its drawable state, may start the button animation, notifies any checked-change listener and posts an accessibility event. Take button B, checked and held in checkedButton, and tap it again. Today B.setChecked(false) runs, then B.setChecked(true), so two real state changes and two notifications happen for a tap that changes nothing. Under the new code the same tap calls only B.setChecked(true). B is still checked, so that call does nothing, and no notification fires. Tapping a different button C while B is held behaves as before: B is unchecked once and C is checked.

The filter screens call setCheckedRaidoButton with fixed buttons such as campground, everything or all. They probably do this again when restoring or resetting choices that may already be selected, so the explicit path gains as much as the tap path.

I put the logic in one private helper that both paths use, instead of adding a same-button test to each of them. The two paths already share the same three steps, and a second copy of an identity check would drift. The helper compares by reference with checkedButton. If the button is already held, it calls setChecked(true) only to confirm the state and returns. That keeps the promise that the held button ends up checked, even if someone unchecked it directly from outside. Otherwise it unchecks the previous button, assigns the field and then checks the new one.

The order inside the helper follows setCheckedRaidoButton, which assigns the field before checking. A listener on the new button that asks getCheckedRadioButtonId during that callback therefore still sees the new id from the explicit path. On the tap path the button was probably already checked by its own toggle before onClick runs. Its setChecked(true) is then a no-op, so assigning first is not observable there either. A null argument still fails as before: checkedButton takes the null, and the following setChecked throws NullPointerException. If nothing was held, that happens right away. If something was held, it is first unchecked, just as today. The javadoc still says radioButton must not be null.

The second cost lies in inflation. The two addView overrides each call setChildrenOnClickListener. TableLayout's addView(View, LayoutParams) probably forwards through ViewGroup into addView(View, int, LayoutParams), and that dispatches virtually back into this class's index override. The inflater adds rows with addView(view, params), so each row's buttons are probably scanned and given the listener twice. A row holding three buttons gets six child visits and six setOnClickListener calls where three would do.

I don't want to remove either override, because whether the forwarding really happens depends on the platform version, and a wrong guess would leave rows unwired. Instead, addView(View, LayoutParams) raises a private flag around its super call. The index override skips wiring while the flag is up and leaves it to the outer call, which wires the row once after super returns. If the forwarding does not happen, the flag changes nothing and each path still wires once. The flag is cleared in a finally block, so a failing super call cannot leave the index override silenced for later inserts.

Both paths keep their exception behaviour. A child that is not a TableRow is still added and then throws ClassCastException in the outer call, just as it does today in whichever override ran first. The comment about inflation order in the params override stays true. I add a short comment in the index override saying why it may skip.

The onClick comment about unchecking and rechecking becomes false, so it goes. The cast comment stays. The setCheckedRaidoButton javadoc gets a sentence saying that setting the current button leaves it checked without toggling it. The field gets its own javadoc explaining the flag.

Public names do not change. getCheckedRadioButtonId, clearCheckedButton and setCheckedRaidoButton keep their signatures and results. The filter activities' switch statements and their comparisons against R.id.everything, R.id.anyType and R.id.all get exactly the ids they get today.

A test should attach a checked-change listener to a button, make it the checked one, then click it and call setCheckedRaidoButton with it again. The listener should fire no further times, and the button should stay checked. A second case should switch between two buttons and check that the old one is unchecked, the new one checked and the id reported. For wiring, a test should inflate a row with a RadioButton and assert that a click on it moves the check. It should also insert a row with addView(child, index, params) directly and assert the same.

@@ -21,6 +21,13 @@
      * The one button this layout treats as checked, or null when none is.
      */
     private RadioButton checkedButton;
+
+    /**
+     * True while addView(View, LayoutParams) is inside its super call. That call probably comes
+     * back through addView(View, int, LayoutParams), which then leaves the wiring to the outer
+     * call so the same row is not scanned twice.
+     */
+    private boolean addingRowWithParams;
     
     public RadioGroupTableLayout(Context context) {
         super(context);
@@ -47,30 +54,27 @@
     
     /**
      * Unchecks the previously selected button;
-     * radioButton must not be null.
+     * radioButton must not be null. Setting the button that is already checked leaves it
+     * checked without toggling it.
      */
     public void setCheckedRaidoButton(RadioButton radioButton){
-        if(checkedButton != null)
-            checkedButton.setChecked(false);
-        checkedButton = radioButton;
-        checkedButton.setChecked(true);
+        moveCheckTo(radioButton);
     }
 
     @Override
     public void onClick(View v) {
         // Only RadioButtons receive this listener, so the cast holds.
-        RadioButton currentButton = (RadioButton)v;
-        if(checkedButton != null)
-            checkedButton.setChecked(false);
-        // Clicking the already-checked button unchecks it and then rechecks it, so it stays
-        // checked.
-        currentButton.setChecked(true);
-        checkedButton = currentButton;
+        moveCheckTo((RadioButton)v);
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
+        addingRowWithParams = true;
+        try {
+            super.addView(child, params);
+        } finally {
+            addingRowWithParams = false;
+        }
         // A child that is not a TableRow throws ClassCastException here. During XML inflation a
         // row's children are inflated before the row is added, so its buttons are found.
         setChildrenOnClickListener((TableRow)child);
@@ -79,10 +83,30 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Same wiring for inserts at a given index.
-        setChildrenOnClickListener((TableRow)child);
+        // Same wiring for inserts at a given index. When reached from addView(View, LayoutParams)
+        // the outer call wires the row once after its super call returns.
+        if(!addingRowWithParams)
+            setChildrenOnClickListener((TableRow)child);
     }  
     
+    /**
+     * Makes radioButton the single checked button; radioButton must not be null. When it already
+     * is the checked button it is only confirmed as checked, so it never flips to unchecked and
+     * back and its checked-change listeners, drawable refresh and accessibility events do not
+     * fire twice for one click or set.
+     */
+    private void moveCheckTo(RadioButton radioButton){
+        if(radioButton == checkedButton && radioButton != null){
+            // setChecked(true) on a button that is still checked does nothing.
+            radioButton.setChecked(true);
+            return;
+        }
+        if(checkedButton != null)
+            checkedButton.setChecked(false);
+        checkedButton = radioButton;
+        checkedButton.setChecked(true);
+    }
+
     private void setChildrenOnClickListener(TableRow tableRow){
         int numOfChild = tableRow.getChildCount();
         for(int i=0; i<numOfChild; i++) {
